Someone who has hidden or blocked a lot of users can only be released from them one at a time: the user operations offer un-hiding and un-blocking for a single user ID. A screen that wants to clear a selection must chain the calls itself and decide what happens when one fails midway. Please let callers lift hiding or blocking for several users in one request. A failure for one user must not stop the others, and the caller must learn who was released and who was not, and why. The existing single-user calls must keep working as they are.

The removal side of this interface works on exactly one person. deleteHidingUser takes a userId and returns a Single of HidesApi.Delete.Response, and deleteBlockingUser does the same with BlocksApi.Delete.Response. The lists they belong to, such as fetchHideList, emit a List of UserSummaryDataClass, so a screen receives many users in one go but can release them only singly. The hidden-user and blocking-user view models both call these with one userId, which is fine for a button on a row and awkward for clearing a selection.

Nothing stops a view model from looping over the IDs today, but the obvious loop has a trap. If I chain the Singles in the plain way, the first error ends the whole stream: users after the failing one are never attempted, and the subscriber gets an exception that does not say who was already released. Each screen would have to solve that again, and the hide and block screens could easily settle it differently. The rule about partial failure belongs next to the operations it governs.

So I add deleteHidingUsers and deleteBlockingUsers, each taking a list of user IDs and returning a Single of a small result type, BulkReleaseResult. It holds releasedUserIds and a failures map from user ID to the Throwable that came back. I considered emitting the list of API responses instead, but that leaves no natural place for a failure and would give the two methods different types, although a screen needs the same two facts from either. Keeping the Throwable rather than a flag lets the caller choose its message by cause.

The new methods get bodies in the interface instead of being abstract. An abstract method would force every implementation, and any hand-written fake in tests, to change at the same moment, while the behaviour can be expressed entirely through the two calls already declared. Kotlin implementations, which is probably all there are, inherit the bodies without being touched. An implementation can still override them if the server ever offers a real bulk endpoint. I do not assume such an endpoint exists, so no request format changes: each user still goes through the existing single-user call.

The toggles are a tempting base and the wrong one. The interface comment says that toggleBlock and toggleHide take only a userId and that the current state is never passed in, so calling one for somebody who has meanwhile been released could hide or block that person again. The delete calls state their intent, which matters more when a stale selection is processed in bulk. For the same reason I leave bulk hiding and bulk blocking out.

The shared work sits in a private generic helper, releaseEach, which receives the IDs and the single-user call to run. It uses concatMapSingle, so the next user starts only when the previous one has finished. Running them in parallel would be quicker for long selections, but it would send a burst of requests at a server whose limits I do not know, and it would make the order of the outcomes depend on timing. Sequential is the cautious default, and the order of the result then follows the order of the input.

Inside the helper each call is turned into a pair of the user ID and a nullable Throwable. Success maps to null, and onErrorReturn turns a failure into an ordinary value, which is what lets the stream carry on. Take the IDs a, b and c where the call for b fails. With the present calls chained plainly, a is released, the subscriber gets b's error, and c is never attempted. With deleteHidingUsers, releasedUserIds is a and c, and failures holds b with its error.

Two inputs deserve a decision. A repeated ID, such as a, a, c, would send a second removal for somebody already released, and the server might well answer that with an error, putting a on both sides of the result. I apply distinct first, so a is attempted once. An empty list makes no call at all and yields an empty list and an empty map, so a caller needs no special branch for an empty selection.

A consequence callers must know is that the Single succeeds even when every user fails. Someone who handles only onError would treat a total failure as success. That follows from the requirement, but it is surprising enough that the interface comment has to say it, and the result type carries a remark too. The file header also describes the removal calls, so it should mention that they cover a selection. Its remark that everything but validateRegistration and genderTypes returns a Single starting on subscription stays true, since the new methods only assemble a stream until someone subscribes.

Tests can use a fake whose deleteHidingUser and deleteBlockingUser record the IDs they get and fail for chosen ones. They should pin down that a failure in the middle leaves later users attempted, that releasedUserIds keeps input order, that failures holds the very Throwable that was emitted, that a duplicate is requested once, and that an empty list requests nothing. One more case per method should check that the hide variant reaches only the hide call and the block variant only the block call, because crossing the two is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * Declares the user operations available to callers: identity and registration, profiles and
- * follow and favorite lists, follow, block and hide toggles with their list and removal calls,
- * reports, inquiries and account deletion. validateRegistration and genderTypes return plain
+ * follow and favorite lists, follow, block and hide toggles with their list and removal calls
+ * (for one user or for a whole selection), reports, inquiries and account deletion.
+ * validateRegistration and genderTypes return plain
  * values at once, while every other method returns an RxJava Single whose work starts on
  * subscription.
  */
 package jp.co.telvabex.usecase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import jp.co.telvabex.model.dataclass.generic.FavoritedUserDataClass
 import jp.co.telvabex.model.dataclass.generic.MembershipDataClass
@@ -25,6 +27,10 @@
 /**
  * Toggle methods take only a userId, so the current follow, block or hide state is never passed
  * in; toggleFollow emits a String, while toggleBlock and toggleHide emit their API response types.
+ *
+ * deleteHidingUsers and deleteBlockingUsers are built on the single-user calls: they run them one
+ * after another, carry on past a user that fails, and report failures in BulkReleaseResult. Their
+ * Single therefore succeeds even when no user could be released.
  */
 interface UserUsecase {
 
@@ -81,15 +87,58 @@
     // ログインユーザーのユーザーデータの削除処理
     fun deleteUser(): Single<Unit>
 
+    /**
+     * 非表示/ブロックの一括解除の結果
+     *
+     * 失敗はonErrorではなくfailuresで通知されるため、呼び出し側で必ず確認すること
+     */
+    data class BulkReleaseResult(
+        // 解除できたユーザーのID(指定された順)
+        val releasedUserIds: List<String>,
+        // 解除できなかったユーザーのIDとその原因
+        val failures: Map<String, Throwable>
+    )
+
     // ユーザーの非表示一覧を取得
     fun fetchHideList(): Single<List<UserSummaryDataClass>>
 
     // ユーザーの非表示解除
     fun deleteHidingUser(userId: String): Single<HidesApi.Delete.Response>
 
+    // 複数ユーザーの非表示をまとめて解除
+    fun deleteHidingUsers(userIds: List<String>): Single<BulkReleaseResult> =
+        releaseEach(userIds) { deleteHidingUser(it) }
+
     // ユーザーのブロック一覧を取得
     fun fetchBlockList(): Single<List<UserSummaryDataClass>>
 
     // ユーザーのブロック解除
     fun deleteBlockingUser(userId: String): Single<BlocksApi.Delete.Response>
+
+    // 複数ユーザーのブロックをまとめて解除
+    fun deleteBlockingUsers(userIds: List<String>): Single<BulkReleaseResult> =
+        releaseEach(userIds) { deleteBlockingUser(it) }
+
+    // 重複を除いたユーザーを一人ずつ順番に解除し、失敗しても残りのユーザーの解除を続ける
+    private fun <T : Any> releaseEach(
+        userIds: List<String>,
+        release: (String) -> Single<T>
+    ): Single<BulkReleaseResult> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMapSingle { userId ->
+                release(userId)
+                    .map { Pair<String, Throwable?>(userId, null) }
+                    .onErrorReturn { error -> Pair(userId, error) }
+            }
+            .toList()
+            .map { outcomes ->
+                BulkReleaseResult(
+                    releasedUserIds = outcomes
+                        .filter { (_, error) -> error == null }
+                        .map { (userId, _) -> userId },
+                    failures = outcomes
+                        .mapNotNull { (userId, error) -> error?.let { Pair(userId, it) } }
+                        .toMap()
+                )
+            }
 }
